History numbers shift whenever the oldest commands are dropped. Once the list is full, each new command drops one old entry. After that, the number a user just read in the history listing points at a different command, or at nothing. Shrinking the limit does the same, and it also leaves the browsing cursor on the wrong entry. Each command should keep the number it was listed under for as long as it stays in the history. An old number should never quietly name another command. Counting back from the latest command should also work for more than one step.

Today every number the history hands out is simply a position in m_vecItems. Both getHistory overloads print `i + ": "` for position i, and getCommand treats its argument as a position and calls elementAt on it. The comment in the filtered listing even says so: the numbers are positions in the full list so they can be passed to getCommand. That works as long as the list only grows at the end. It stops working as soon as anything is taken off the front.

Entries are taken off the front in two places. In add, once the size has reached m_iMaxHistoryCmd and the new command is not a repeat of the last one, `m_vecItems.remove(0)` drops the oldest entry before the new one is appended. In SetMaxHistoryCmd, a loop removes index 0 until the list fits the new limit. After either of these, every remaining entry has slid down by one or more positions. A number shown in an earlier listing now resolves to the entry that used to follow it.

A small example makes it concrete. With a limit of 3 and the commands a, b and c added, the listing reads "0: a", "1: b", "2: c". Adding d drops a. Under the present lines the list is b, c, d, and the listing reads "0: b", "1: c", "2: d". So getCommand(0) now returns b, and getCommand(2) returns d, not the c the user saw as 2. Once a full history is in use, this happens on every new command. A user who types a number from the last listing gets the wrong command with no warning.

The fix I want is a running number for the oldest entry still held, kept alongside the vector. I will call the field m_iFirstNumber. It starts at 0 and goes up by one for every entry dropped from the front. The number of the entry at position i is then m_iFirstNumber + i. With that one counter, both listings can print stable numbers, and getCommand can turn a number back into a position by subtracting it. In the example, after d is added the counter is 1 and the listing reads "1: b", "2: c", "3: d". getCommand(2) gives c, getCommand(3) gives d, and getCommand(0) gives null because a is gone. Null is the right answer there. It is what getCommand already returns for an index it cannot resolve, and it is far better than a different command.

I considered keeping positions and instead never dropping entries, or renumbering only in the listing. Neither helps. The limit exists so the list stays bounded, and getCommand is the method that resolves the numbers from the listing, so the two have to agree on one scheme. A single offset is the smallest thing that keeps them in step, and it touches nothing in the browsing code. getNext, getPrev and the filter variants all work on m_iCurrent, which is still a position. The vector itself keeps its layout, so those methods need no change.

The counter has to move in every place that drops entries. In add it goes up by one right next to the `remove(0)`. The branch that keeps a repeated last command at full capacity skips that removal, so the counter stays put there. Commands starting with "!" return before any removal, so they never affect it either. In SetMaxHistoryCmd I count the entries the loop drops and add that count to the counter once the loop ends.

SetMaxHistoryCmd also has a cursor problem of the same kind. Today it only clamps m_iCurrent when the cursor is past the new size, so a cursor that is still in range is left pointing at a position whose entry has changed. With ten entries, cursor 3 and a new limit of 8, two entries are dropped. The cursor stays at 3, which now holds what used to be entry 5. With cursor 7 and a limit of 5, the cursor is clamped to 5, the past-end value, even though the entry it was on survives at position 2. I will subtract the dropped count from m_iCurrent so the cursor follows its entry. It is clamped to 0 if that entry itself was dropped, and the existing upper clamp stays as a guard. A past-end cursor stays past the end, because the old size minus the dropped count is exactly the new size.

removeAll needs the same thinking. It clears the vector but leaves m_iCurrent and the numbering alone. If the numbering restarted at 0 after a clear, number 0 would again name a different command than it did before, which is the very thing this work is meant to stop. So removeAll will advance the counter by the number of entries it clears. Numbers carry on from where they were, and a stale number resolves to null. It will also put the cursor back to 0, since any old position is meaningless in an empty list. The next add or load sets it properly anyway.

While getCommand is being reworked, I also want to handle negative arguments properly. Today -1 is special-cased to the latest command. Any other negative value goes to elementAt, fails with ArrayIndexOutOfBoundsException, and comes back as null through the catch. Counting back is the natural companion to stable numbers, and -1 already means "latest". So -n will mean the n-th command counting back from the latest, which is position size minus n. The -1 case gives the same answer as before, including null on an empty list, where the position works out to -1. In the three-entry example, getCommand(-2) now returns c instead of null. I will replace the exception-driven lookup with an explicit bounds check on the computed position. That also keeps very large or very negative arguments from misbehaving, since any position outside 0 to size minus 1 simply yields null. The javadoc, which talks about the "iCur'th command", has to be rewritten to describe numbers and counting back.

The listing comments need mending too. The filtered getHistory comment claims the numbers are positions. After the change they are stable numbers that still line up with getCommand, so the comment must say that. The load comment says loaded items are appended to any already held. That remains true, and I will add that they are numbered after the entries already there, which follows because the counter is untouched by load.

Saving is deliberately left as it is. The stored keys History000, History001 and so on are positions in the file, written from 000 after the newest m_iMaxHistoryCmd entries are picked. Other saved files and readers may rely on that layout, so the running counter is not written out. After a save and a fresh load, numbering starts again at 0. That is acceptable because a new session has printed no listing yet, so no earlier number can be misread.

Callers hold the object through IHistory, both the per-session m_Commands and the shared m_AllCommands. Their calls to getHistory and getCommand keep the same signatures. The only differences they will notice are the ones this task is about: listing numbers no longer restart at 0 once the front has been trimmed, getCommand resolves those numbers and returns null for dropped ones, and negative arguments below -1 now count back instead of returning null.

A test should pin down the example above: the listing after overflow starts at 1, getCommand(0) is null, and getCommand(2) is c. It should check that getCommand(-2) returns the second newest entry and that getCommand(-4) on three entries is null. It should check that a repeated command at full capacity leaves the numbers unchanged. It should check that SetMaxHistoryCmd moves the cursor with its entry, so that getPrev afterwards returns what it would have returned before. Finally, it should check that after removeAll and one add, the new command is listed under a number higher than any seen before.

@@ -28,6 +28,13 @@
 	 */
 	protected int m_iMaxHistoryCmd;
 
+	/**
+	 * number given to the oldest entry still held. It grows by one for
+	 * every entry dropped from the front, so a command keeps the number it
+	 * was listed under for as long as it stays in the history.
+	 */
+	protected int m_iFirstNumber;
+
 	//----------------------------------------------------------------------
 	// Construction:
 	//----------------------------------------------------------------------
@@ -40,6 +47,7 @@
 		// getPrev returns the newest.
 		m_iCurrent = 0;
 		m_iMaxHistoryCmd = 1000;
+		m_iFirstNumber = 0;
 	}
 
 	//----------------------------------------------------------------------
@@ -56,15 +64,26 @@
 
 		if (m_vecItems.size() > iMaxCmd)
 		{
+			int iDropped = 0;
+
 			// delete all of the elements over commands.
 			do
 			{
 				// The oldest entries at the front are dropped until the list fits.
 				m_vecItems.remove(0);
+				iDropped++;
 			}
 			while (m_vecItems.size() > iMaxCmd);
 
-			if (m_iCurrent > m_vecItems.size())
+			// The remaining entries keep their numbers, and the cursor moves
+			// with the entry it was on (to the oldest one if that was dropped).
+			m_iFirstNumber += iDropped;
+			m_iCurrent -= iDropped;
+			if (m_iCurrent < 0)
+			{
+				m_iCurrent = 0;
+			}
+			else if (m_iCurrent > m_vecItems.size())
 			{
 				m_iCurrent = m_vecItems.size();
 			}
@@ -93,8 +112,10 @@
 		if (m_vecItems.size() >= m_iMaxHistoryCmd && !(m_vecItems.size() > 0
 			&& strItem.equals(m_vecItems.lastElement())))
 		{
-			// delete (oldest commands).
+			// delete (oldest commands). The numbering moves on so that the
+			// remaining commands keep the numbers they were listed under.
 			m_vecItems.remove(0);
+			m_iFirstNumber++;
 		}
 
 		if (m_vecItems.size() > 0)
@@ -119,26 +140,33 @@
 	}// add()
 
 	/**
-	 * Returns iCur'th command from the history cache.
-	 * @param iCmdIndex - The index of the command you want to retrieve.
-	 * @return history_command string  iCur'th command
+	 * Returns a command from the history cache by its number.
+	 * Numbers are the ones printed by getHistory: they start at 0 and keep
+	 * counting up, so a command keeps its number when older commands are
+	 * dropped. -1 is the latest command, -2 the one before it, and so on.
+	 * @param iCmdIndex - The number of the command you want to retrieve.
+	 * @return history_command string, or null if no command has that number.
 	 */
 	public String getCommand(int iCmdIndex)
 	{
-		if (iCmdIndex == -1)
-		{
-			//return latest command.
-			return m_vecItems.isEmpty() ? null : (String)m_vecItems.lastElement();
-		}
-
-		try
-		{
-			return (String)m_vecItems.elementAt(iCmdIndex);
-		}
-		catch (ArrayIndexOutOfBoundsException e)
+		int iPos;
+		if (iCmdIndex < 0)
+		{
+			// count back from the latest command.
+			iPos = m_vecItems.size() + iCmdIndex;
+		}
+		else
+		{
+			iPos = iCmdIndex - m_iFirstNumber;
+		}
+
+		// a dropped or not yet used number names no command.
+		if (iPos < 0 || iPos >= m_vecItems.size())
 		{
 			return null;
 		}
+
+		return (String)m_vecItems.elementAt(iPos);
 	}// getCommand()
 
 	
@@ -161,9 +189,9 @@
 			strCur = (String)m_vecItems.elementAt(i);
 			if (strCur.startsWith(strFilter))
 			{
-				// The numbers are positions in the full list even when filtered, so they can be
+				// The numbers are the stable command numbers even when filtered, so they can be
 				// passed to getCommand.
-				sbCommands.append(i + ": ");
+				sbCommands.append((m_iFirstNumber + i) + ": ");
 				sbCommands.append(strCur);
 				sbCommands.append(strSep);
 			}
@@ -188,7 +216,7 @@
 		StringBuffer sbCommands = new StringBuffer(200);
 		for (int i = 0; i < m_vecItems.size(); i++)
 		{
-			sbCommands.append(i + ": ");
+			sbCommands.append((m_iFirstNumber + i) + ": ");
 			sbCommands.append((String)m_vecItems.elementAt(i));
 			sbCommands.append(strSep);
 		}
@@ -363,7 +391,7 @@
 		{
 			// Keys run History000, History001 and so on. Reading stops at the first missing index,
 			// so entries after a gap are ignored. Loaded items are appended to any already held,
-			// without trimming.
+			// without trimming, and are numbered after them.
 			String strProperty =
 				"History" + Helper.padString(iCur + "", '0', 3, false);
 			String strCur = propHistory.getProperty(strProperty);
@@ -385,7 +413,11 @@
 	 */
 	public void removeAll()
 	{
+		// The numbering carries on after the removed commands, so a number
+		// printed before never names a different command afterwards.
+		m_iFirstNumber += m_vecItems.size();
 		m_vecItems.removeAllElements();
+		m_iCurrent = 0;
 	}
 
 	/**
